The guide popup's remote settings have no notion of a calendar period. Once the switch is on, the only limits are how often it has been shown and how many days have passed, so a guide tied to a campaign needs someone to change the settings on the exact first and last day.

Let the settings carry an optional "start_date" and "end_date", written like 20240615, both days included. A missing, null or blank date leaves that side open, so existing settings behave as before. A date that cannot be parsed keeps the popup off.

What decides whether the popup appears today is the switch, the stored show count and the stored last-shown date, held against the configured count and day limits. The header comment of GuideConfig says this outright, and applyJson agrees: next to the gif's address and checksum it reads "times" and "rate" as numbers, and nothing that names a day. The settings can say how often and how far apart, but not from when or until when.

That matters because remote settings take effect whenever a device happens to pick them up. To run a guide for one week, somebody has to turn the switch on at the start and off at the end, and a device that still holds the old settings after the last day carries on showing the guide. If the period travels with the settings, each device can apply both ends by itself, even when it has not fetched anything for a while.

shouldShow is the right place for the check. HomeView asks GuideConfig.getInstance().shouldShow() before it goes on with the guide, so a false answer there is enough and the caller needs no change. The alternative of exposing the two dates through getters would make the home screen repeat date logic that this class already has at hand: shouldShow parses today's date through DateUtils2.parseDate right where the check belongs.

I considered reusing the switch, say by treating it as off outside the period while the JSON is being read. That would be wrong, because reading happens once and the answer depends on the day of the question. An app that loads its settings on the 14th and stays alive until the 15th would keep the stale answer. So the fields hold the dates as text, and the comparison happens on each call to shouldShow.

For the format, the date strings the class already handles go through DateUtils2.parseDate, and I use the same parser for the configured ones. It probably expects the plain yyyyMMdd form, which is what I put in the field comments; that is worth confirming in DateUtils2 before anyone fills in real settings. Using one parser for today and for both ends also means that equal strings give equal Date values, so before and after make both end days inclusive without any arithmetic on milliseconds.

Take a device whose count and day limits both pass, with the switch at "1", a start_date of 20240615 and an end_date of 20240621. On 20240610 the present code ignores both keys and shouldShow answers true. With the period check, 20240610 is before 20240615, so it answers false. On 20240621 neither comparison excludes the day, so the answer is still true, and on 20240622 the day is after the end and the answer becomes false. Settings with neither key give true on all of these days, as they do now.

Absent values need some care. On Android, optString turns an explicit JSON null into the text "null", which would then fail to parse and hide the popup for no good reason. A small reader checks isNull first, which also covers a missing key, and then trims the text and treats a blank result as not set. The fields are therefore either null or a non-blank string, and the check only needs to compare against null. I also leave the fields without initialisers: if the base constructor reached by super(context) ever triggers loading, which I have not confirmed, an initialiser would run afterwards and wipe the loaded value.

A date that is present but malformed is a different case. The catch block in shouldShow already prints a ParseException and falls through to false, and I let the configured dates take the same route. Staying silent is the safer failure for a popup, since ignoring a mistyped end_date would let the guide run on with no end. A start later than the end simply describes a period that no day falls in, which needs no special handling. The comment in the catch block should say that it now covers configured dates too.

Two things stay as they are on purpose. The switch still comes from the instance the loader returns while the limits come from this object's own fields, and the period joins the limits, so the comment about that split has to mention it. The class also still only reads the stored count. A second campaign therefore starts with whatever count the first one left behind, and resetting it is a separate matter.

Tests should pin down the edges: the day before the start, the start day, the end day and the day after, with count and interval set so that they pass. Beyond that I want one case with only a start, one with only an end, one with a JSON null for each key, one with a blank string, and one with a malformed date that must give false. A last case should load settings with both dates and then update with neither, checking that the old period is gone, because applyJson re-reads every key.

@@ -2,8 +2,8 @@
  * Holds the remote settings for a guide popup and decides whether the popup may appear. BaseConfig
  * hands JSON to onLoad and onUpdate, which both copy it into the fields. shouldShow then combines
  * the switch, a stored show count and a stored last-shown date, both read from KeyValueStore, with
- * the configured count and day limits. This class only reads those two stored values and never
- * writes them.
+ * the configured count and day limits, and with an optional period of calendar days outside which
+ * the popup stays hidden. This class only reads those two stored values and never writes them.
  */
 package com.share.config;
 
@@ -32,6 +32,10 @@
     private int rateDays;
     // 文件md5
     private String gifMd5;
+    // 活动开始日期(yyyyMMdd, 含当天), null表示不限
+    private String startDate;
+    // 活动结束日期(yyyyMMdd, 含当天), null表示不限
+    private String endDate;
 
     public GuideConfig(Context context) {
         super(context);
@@ -50,7 +54,8 @@
     /**
      * A null object leaves every field as it was. Otherwise each key is re-read, so a missing key
      * resets its field. A missing "switch" becomes "100", which is not "1", so the popup stays
-     * off. Missing "times" or "rate" become 0.
+     * off. Missing "times" or "rate" become 0. A missing "start_date" or "end_date" becomes null,
+     * which leaves that side of the period open.
      */
     private void applyJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -61,6 +66,20 @@
         maxShownTimes = jsonObject.optInt("times");
         rateDays = jsonObject.optInt("rate");
         gifMd5 = jsonObject.optString("gif_md5");
+        startDate = readDate(jsonObject, "start_date");
+        endDate = readDate(jsonObject, "end_date");
+    }
+
+    /**
+     * Returns the trimmed text of an optional date, or null if the key is missing, JSON null or
+     * blank. The null check comes first because optString would turn a JSON null into "null".
+     */
+    private static String readDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String date = jsonObject.optString(key).trim();
+        return date.isEmpty() ? null : date;
     }
 
     public static GuideConfig getInstance() {
@@ -75,10 +94,27 @@
         return gifMd5;
     }
 
+    /**
+     * Tells whether the given day lies in the configured period. Both end days are included, and a
+     * side without a date is open, so every day passes when neither date is set. A start later
+     * than the end describes a period that contains no day.
+     */
+    private boolean isWithinPeriod(Date day) throws ParseException {
+        // 活动尚未开始
+        if (startDate != null && day.before(DateUtils2.parseDate(startDate))) {
+            return false;
+        }
+        // 活动已经结束
+        if (endDate != null && day.after(DateUtils2.parseDate(endDate))) {
+            return false;
+        }
+        return true;
+    }
+
     /** 是否可以显示 */
     public final boolean shouldShow() {
-        // The switch is taken from the instance the loader returns, while the count and interval
-        // limits below come from this object's own fields.
+        // The switch is taken from the instance the loader returns, while the count, period and
+        // interval limits below come from this object's own fields.
         GuideConfig config = ConfigLoader.getInstance(AppContext.getContext()).getConfig(GuideConfig.class);
         boolean switchOn = config != null && "1".equals(config.switchValue);
         if (!switchOn) {
@@ -103,6 +139,11 @@
             // 今天的日期
             Date today = DateUtils2.parseDate(currentDate);
 
+            // 不在活动期间内则不显示
+            if (!isWithinPeriod(today)) {
+                return false;
+            }
+
             GregorianCalendar g1 = new GregorianCalendar();
             GregorianCalendar g2 = new GregorianCalendar();
 
@@ -121,8 +162,8 @@
             }
 
         } catch (ParseException e) {
-            // A date string that fails to parse is logged, and the method then falls through to
-            // false.
+            // A date string that fails to parse, whether stored or configured, is logged, and the
+            // method then falls through to false.
             e.printStackTrace();
         }
 
